The post detail result reports comment totals and a page count, but callers paging through comments have to work out for themselves whether another page exists and which page to ask for next. The parsed result should say both directly.

The parser reads total, per_page and current_page from the nested appraisearr object. It then derives allpage with the rounding-up formula (info.total - 1) / info.per_page + 1. That is all the paging the result carries. Both comment screens set page on the request and reload it. Each one probably repeats its own comparison of current_page against allpage to decide whether to offer "load more" and which number to send next. That comparison belongs next to the formula it depends on.

I will add two plain fields to PostDetailInfo, hasMore and nextPage. They match the class's existing style of public fields filled by parser rather than methods. Both are set right after allpage is computed. The check needs a reference page. I use current_page as the server reports it. When current_page is absent, optInt gives 0, and I fall back to the outer request's page, which parser can read because it is an instance method of GetPostDetail. current_page itself keeps the value the server sent, so existing readers see nothing different. nextPage is shown + 1 when hasMore is true. Otherwise it is -1, a sentinel that no real page number can equal.

Some examples. With total 21, per_page 10 and current_page 2, allpage is 3 both before and after the change. Now hasMore is true and nextPage is 3. With current_page 3, hasMore is false and nextPage is -1. With total 0, allpage is 1, so a first page reports no more. If the server leaves out current_page on a request for page 1 with total 21, the reference page is 1, hasMore is true and nextPage is 2.

A per_page of 0 still throws in the allpage division, exactly as it does today. I am not touching that, because it is a separate concern. A test should fix the cases above, including the missing current_page fallback, and confirm that allpage and current_page keep their present values.

@@ -77,6 +77,12 @@
             // Rounds up as elsewhere: total 0 gives 1 page, and total 21 with per_page 10 gives
             // 20/10+1 = 3.
             info.allpage = (info.total - 1) / info.per_page + 1;
+            // hasMore and nextPage compare the page the server reports with allpage; when
+            // current_page is missing (0) the page this request asked for stands in for it.
+            // current_page itself keeps the server's value.
+            int shown = info.current_page > 0 ? info.current_page : page;
+            info.hasMore = shown < info.allpage;
+            info.nextPage = info.hasMore ? shown + 1 : -1;
             JSONArray commentarr = appraisearr.optJSONArray("data");
             if (commentarr != null){
                 for (int i = 0; i < commentarr.length();i++){
@@ -127,6 +133,10 @@
         public int per_page;
         public int allpage;
         public int current_page;
+        /**whether another page of comments follows the one in this response*/
+        public boolean hasMore;
+        /**the comment page to request next, or -1 when this response holds the last page*/
+        public int nextPage;
 
         public List<PostImg> imgList = new ArrayList<>();
         public List<PostComment> commentList = new ArrayList<>();
